The settings helpers always sign in with the shared test password. After the password test changes a user's password, no test can open a settings screen for that user again, so the suite never checks that a changed password is usable in the app. It only checks it through raw login calls. I want tests to be able to reach Settings and its rows with whatever password the user currently has. The password test should also prove that the new password signs in through the app and can be changed back, and that settings still load and save after a password change.

Today every path that signs in and opens the settings screens goes through `settings(user)`, which calls `Api.session(user, PASS)` before building Post and tapping its settings entry. `row(user, id, type)` builds on `settings(user)`, so it is also tied to `PASS`. The comment on `PASS` says that every user made here uses this password, and that is why the helpers can take only a username. That holds until a test changes the password. `passwordChangesOnlyWithTheRightCurrentOne` does exactly that: it ends with the user's password set to "fresh456".

That test stops at two raw checks. `Api.call("login", ..., PASS)` must contain "Invalid username or password", and `Api.call("login", ..., "fresh456")` must contain "\"token\"". Those show the server accepted the change. They do not show that the app itself works for a user whose password changed. Calling `row(user, R.id.passwordstngs, PasswordSettings.class)` after the change would run `Api.session(user, "secret123")` with the old password, which the server now refuses. Whatever `Api.session` does with a refused login, probably throwing or storing no usable token, the screens it leads to would not be signed in. So the helpers make the one interesting follow-up, "the changed password works in the app", impossible to write.

The gap is in the helpers, not in the screens, so the fix is to let the helpers take a password. I keep `settings(user)` and `row(user, id, type)` with their current signatures and behaviour, and make each delegate to a new variant that takes the password explicitly. Every existing test keeps calling the short forms and still signs in with `PASS`. The password test and a new test use the longer forms with "fresh456". Other test classes in the package may call these static helpers, so changing their signatures in place would be wrong. Delegation keeps every current call compiling and doing the same thing.

Another option the code suggests is to avoid the helpers and have the test call `Api.session(user, "fresh456")`, build Post and click through by hand. That repeats the body of `settings` and `row` in the test. It also loses their point: the Settings screen is opened through `opened`, and so through `laidOut`, so its spinners take their first selection before the loaded profile arrives. A parameter keeps that in one place.

I also considered making the password a mutable static that the password test reassigns. That would leak state into whatever test runs next in the same JVM. JUnit's order is not fixed, so `editedProfileIsSavedAndShownOnTheProfile` could then try to sign a brand-new user in with "fresh456". An explicit argument has no such coupling.

With the helpers in place, the password test gets a second half. After the existing raw checks, it opens `row(user, "fresh456", R.id.passwordstngs, PasswordSettings.class)`. It types "fresh456" as the current password and `PASS` as the new one, then clicks `btn_pswd`. That round trip shows the new password signs in through the real path, Post, then Settings, then the password row, and that the screen opened this way can change the password again.

Waiting on the result needs care. The helper `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. The latest toast at that point is already "Password changed" from the first change, so `toast("Password changed")` would return at once, before the second save has even been answered. Instead I poll the server. I wait until a login with `PASS` contains "\"token\"", then assert that a login with "fresh456" now contains "Invalid username or password". The poll cannot succeed early: while the second change is still in flight, a login with `PASS` is refused and yields no token.

Logins have a side effect. The privacy test expects that a fresh login through the API leaves the next screen unable to stay open, so a raw `login` probably starts a new session and ends the previous one. That is why the existing raw checks must come before the second row, not after. `row(user, "fresh456", ...)` calls `Api.session` itself, so it begins from a fresh session whatever the raw logins did. The final polling login comes only after the last screen action, so it invalidates nothing the test still needs.

A second, separate test covers settings other than the password screen. `settingsStayReachableWithAChangedPassword` changes the password with the right current one and waits for the "Password changed" toast. That toast check is reliable here because it is the first toast in this test, and Robolectric resets shadow state between tests. The test then opens the mail row with `row(user, "fresh456", R.id.emailntfctns, EmailNotifications.class)`. It repeats the comment-mail step the mail test already relies on: `checkBox23` starts checked, one click turns it off, and saving shows "Settings updated". Finally it reads `mailnotif_comment` back as "0" through `notifications` with `token()`. That shows the session made with the new password is a real one that the server accepts for saving, not just a screen that happened to open.

An example of the difference: for a new user whose password is now "fresh456", the current `row(user, R.id.emailntfctns, EmailNotifications.class)` signs in with "secret123", which the server refuses, and the mail screen has no valid session. With `row(user, "fresh456", R.id.emailntfctns, EmailNotifications.class)`, the sign-in uses "fresh456", the server issues a token, and the save stores "0" for `mailnotif_comment`. For any user whose password was never changed, `row(user, id, type)` still ends in `Api.session(user, "secret123")` exactly as before.

Comments need updating. The `PASS` comment claims every user "uses" this password. That is already loose once the password test runs, and it becomes misleading once tests deliberately sign in with another one. It should say users start with it, and that a test which changes it signs in again through the variants that take a password. The comment inside `row` says each call signs in again and builds a new Post and SettingsActivity. That stays true, but it now signs in with the given password, and I say so. The javadoc on `settings(user)` still describes it correctly.

The edge cases are mostly about order and shared state. The first half of the password test, the refused attempt and the corrected one, stays untouched, including its reliance on the new-password field still holding "fresh456". The restore step leaves the user on `PASS` at the end, which matches what the `PASS` comment promises. This matters little in practice, since each test makes a new user through `Api.newUser(PASS)`. No existing check is loosened or removed. Every assertion the password test makes today still runs, in the same order, before the new steps.

What the new steps pin down: a changed password is usable through the app's own sign-in path and not only through a raw login; it can be changed again from a screen reached with it; after changing it back, the old new password is refused; and a settings screen reached with a changed password can still save to the server. The helper signatures used by existing tests are unchanged, so those tests keep reaching their rows with `PASS`.

@@ -43,8 +43,9 @@
 public class SettingsTest {
 
     /**
-     * Every user made here uses this password, so sign-in and the password-change checks can rely
-     * on it.
+     * Every user made here starts with this password, so sign-in and the password-change checks can
+     * rely on it. A test that changes a user's password signs that user in again through the
+     * settings and row variants that take the password.
      */
     static final String PASS = "secret123";
 
@@ -74,7 +75,15 @@
 
     /** Signs the user in and opens Post → Settings, as from the app's start. */
     static SettingsActivity settings(String user) throws Exception {
-        Api.session(user, PASS);
+        return settings(user, PASS);
+    }
+
+    /**
+     * As {@link #settings(String)}, but signs in with the given password, for a user whose password
+     * is no longer {@link #PASS}.
+     */
+    static SettingsActivity settings(String user, String password) throws Exception {
+        Api.session(user, password);
         Post menu = Robolectric.buildActivity(Post.class).setup().get();
         // Opening Settings through opened builds it with laidOut, so its spinners take their first
         // selection before the loaded profile arrives.
@@ -84,9 +93,14 @@
 
     /** Post → Settings → the side bar's row. */
     static <T extends Activity> T row(String user, int id, Class<T> type) throws Exception {
-        // Each call signs in again and builds a new Post and SettingsActivity, so a test can reach
-        // several rows one after another.
-        SettingsActivity s = settings(user);
+        return row(user, PASS, id, type);
+    }
+
+    /** Post → Settings → the side bar's row, signing in with the given password. */
+    static <T extends Activity> T row(String user, String password, int id, Class<T> type) throws Exception {
+        // Each call signs in again with the given password and builds a new Post and
+        // SettingsActivity, so a test can reach several rows one after another.
+        SettingsActivity s = settings(user, password);
         s.findViewById(id).performClick();
         return opened(s, type);
     }
@@ -284,6 +298,37 @@
         // After the change the old password fails and the new one returns a token.
         assertTrue(Api.call("login", "identifier", user, "password", PASS).contains("Invalid username or password"));
         assertTrue(Api.call("login", "identifier", user, "password", "fresh456").contains("\"token\""));
+
+        // The new password must also sign in through the app: the password row is reached again
+        // with "fresh456", and from there the password is changed back to PASS.
+        PasswordSettings back = row(user, "fresh456", R.id.passwordstngs, PasswordSettings.class);
+        type(back, R.id.etCastingname, "fresh456");
+        type(back, R.id.nassword, PASS);
+        back.findViewById(R.id.btn_pswd).performClick();
+        // The latest toast already reads "Password changed" from the first change, so the server is
+        // polled instead: a login with PASS yields no token until the second change is saved.
+        waitFor(() -> Api.call("login", "identifier", user, "password", PASS).contains("\"token\""));
+        assertTrue(Api.call("login", "identifier", user, "password", "fresh456").contains("Invalid username or password"));
+    }
+
+    @Test
+    public void settingsStayReachableWithAChangedPassword() throws Exception {
+        String user = Api.newUser(PASS);
+        PasswordSettings p = row(user, R.id.passwordstngs, PasswordSettings.class);
+        type(p, R.id.etCastingname, PASS);
+        type(p, R.id.nassword, "fresh456");
+        p.findViewById(R.id.btn_pswd).performClick();
+        toast("Password changed");
+
+        // Signed in with the new password, the mail row loads and saves as for any user: comment
+        // mail starts on, one click turns it off, and the server then stores "0".
+        EmailNotifications m = row(user, "fresh456", R.id.emailntfctns, EmailNotifications.class);
+        waitFor(() -> ((CheckBox) m.findViewById(R.id.checkBox23)).isChecked());
+        m.findViewById(R.id.checkBox23).performClick();
+        m.findViewById(R.id.btncreatecasting).performClick();
+        toast("Settings updated");
+        // token() holds the session made with "fresh456", which the server accepts.
+        assertEquals("0", first(Api.call("notifications", "token", token())).getString("mailnotif_comment"));
     }
 
     @Test
